The edge-limit logic in the zoomable image view is written out four times, once per axis and direction, in minTranslateX, maxTranslateX, minTranslateY and maxTranslateY. Their names do not match what they return: the "min" value is sometimes the upper limit. The 30 px edge margin is typed out in several places, and as 60 in the fit-scale calculation. A margin change or a fix to the clamping therefore has to be made in many places and kept consistent by hand. The drag and pinch behaviour should stay exactly as it is, but the per-axis edge handling and the margin should each be written only once.

The view keeps its own matrix and, after every ACTION_MOVE, pulls the translation back toward the edges. To do that it asks four private methods for limits. minTranslateX and maxTranslateX compute the scaled image width and compare it with getWidth(). Depending on that comparison, each returns either 30 or getWidth() - (30 + scaledImageWidth). minTranslateY and maxTranslateY are the same code with heights. The move handler then runs an if / else-if pair for X and a second, identical pair for Y. Each pair calls the limit methods twice.

The names are the main source of confusion. When the scaled image is wider than the view, minTranslateX returns 30 and maxTranslateX returns a negative number. The "min" is the larger limit. When the image is narrower, the two values swap roles. So the names say nothing about which value is the lower bound. What they really encode is which limit the handler checks first. A reader has to work through both branches of both methods to see that the result is a clamp. The inline comments such as "keeping the right edge on the screen" appear on the 30 branch in both methods, but that is the first branch in one method and the else branch in its partner, which does not help.

The margin is scattered as well. The literal 30 appears in every limit method. computeFitScale subtracts 60 from the view size, which is the same margin on both sides. The fitToView doc describes a 30 px margin. Changing the margin means editing eight literals and two doubled literals, and nothing ties them together.

My plan is to write the per-axis decision once. It becomes a helper that takes the current translation, the scaled image size along that axis and the view size along that axis, and returns the correction to apply. Inside it I pick the limit checked first and the limit checked second from the same comparison the old methods use. Then I apply the same ">= first, else <= second" test and return 0 otherwise. The move handler calls it once with MTRANS_X, imageWidth * scaleX and getWidth(), and once with MTRANS_Y, imageHeight * scaleX and getHeight(). The comment about reusing scaleX for Y stays, because that is still what happens.

I considered a plain clamp instead, a min/max of the translation between a lower and an upper bound. It reads better, but it does not behave the same in every case. When the scaled image is slightly narrower than the view, by less than twice the margin, the old "first" limit, getWidth() - (30 + scaled), falls below 30. Take a 1000 px view and a 980 px image. The first limit is 1000 - 1010 = -10 and the second is 30. A translation of 0 is >= -10, so it moves to -10. A translation of -20 fails the first test and passes "<= 30", so it jumps to 30. A real clamp cannot reproduce that, because it would have to pick one bound for both cases. This is a refactor and should keep today's behaviour, so I keep the ordered test. I document in the helper's comment which limit is checked first.

I also keep the strict ">" in the width comparison, so an image exactly as wide as the view still takes the "narrower" branch, as it does today. getWidth() and getHeight() are ints. The old code compared them against a float and subtracted a float from them, so passing them in as a float parameter gives the same arithmetic. The helper needs no instance state besides the margin, so it can be static.

For the margin I add one constant, EDGE_MARGIN, with the value 30, next to minScale and maxScale. I make it an int so computeFitScale can write (viewWidth - 2 * EDGE_MARGIN) / imageWidth. The int subtraction then happens before the float division, exactly as (viewWidth - 60) / imageWidth does now. For a 1080 px wide view this is still 1020 divided by the image width, so the example in computeFitScale's doc stays correct. fitToView itself uses no margin literal, only minScale. Only its doc changes, so that it points at the constant. Because a method may use a field declared later in the class, using it in a method that appears earlier in the class is fine.

One more duplication sits next to this. Twice in the move handler a float[9] is allocated and filled from a matrix with getValues: once for tempMatrix in the pinch step and once for currentMatrix before clamping. I add a small static helper that returns the filled array and use it in both spots. The two locals keep the name values. The pinch one is declared inside the nested block and the clamp one after that block ends, so the scoping is unchanged.

Here are the numbers with the example from the existing comment, a 1000 px wide view. With the image scaled to 1200 px, the old code gives minTranslateX = 30 and maxTranslateX = 1000 - 1230 = -230. A translation of 50 gets a correction of -20 and lands on 30. A translation of -300 fails the first test and gets a correction of 70, landing on -230. In the helper the scaled size is greater than the view, so first = 30 and second = -230. The same inputs produce -20 and 70. With the image scaled to 800 px, the old methods return 170 and 30. The helper picks first = 170 and second = 30, and translations outside 30..170 are pulled back to the nearer value as before. I move that example comment into the helper, where it now describes exactly the code underneath it.

Nothing outside the class should notice. The four removed methods are private. Every field another class might touch keeps its name and visibility: minScale, maxScale, currentMatrix, savedMatrix, tempMatrix, touchMode and tapHandler. fitToView and setSingleTapHandler are untouched, so the double-tap listener's fitToView call and the fragment's handler registration behave as before. The log lines in the pinch step still print the same values.

A test should pin down the correction returned for one axis in each of these cases. First, an image wider than the view, with translations above 30, below the negative limit and in between (expect 0). Second, an image narrower than the view by more than twice the margin, with translations on both sides of the 30..upper range. Third, the in-between case where the image is less than 60 px narrower than the view. There the -10 versus 30 behaviour described above should be asserted explicitly, so a later "simplification" to a plain clamp shows up as a behaviour change rather than passing unnoticed. A check that computeFitScale still yields 0.51 for a 1080x1920 view and a 2000x1000 drawable covers the margin constant.

Equal limits and boundary hits also match the old code. A translation exactly at the first limit gives a correction of 0 through the first branch, just as the old code subtracted a value from itself. When imageWidth is still 0, before a drawable is measured, the scaled size is 0. The helper then takes the "narrower" branch with first = width - 30 and second = 30, the same values the old methods produced.

@@ -51,8 +51,9 @@
   private float imageHeight = 0;
 
   /**
-   * Scales the image to fit with a 30 px margin on each side and centers it. Before layout (width
-   * 0) the matrix is left unchanged; the image is fitted once the view has its size.
+   * Scales the image to fit with an EDGE_MARGIN (30 px) margin on each side and centers it.
+   * Before layout (width 0) the matrix is left unchanged; the image is fitted once the view has
+   * its size.
    */
   public void fitToView() {
     computeFitScale();
@@ -85,8 +86,8 @@
       imageHeight = d.getIntrinsicHeight();
       final int viewWidth = getWidth();
       final int viewHeight = getHeight();
-      final float scalew = (viewWidth - 60) / imageWidth;
-      final float scaleh = (viewHeight - 60) / imageHeight;
+      final float scalew = (viewWidth - 2 * EDGE_MARGIN) / imageWidth;
+      final float scaleh = (viewHeight - 2 * EDGE_MARGIN) / imageHeight;
 
       Logger.log("ViewWidth: " + getWidth(), "ViewHeight: " + getHeight());
       Logger.log("width: " + imageWidth, "height: " + imageHeight);
@@ -108,52 +109,37 @@
   float minScale = .2f;
   final float maxScale = 2f;
 
-  /**
-   * Returns a translation that puts one image edge 30 px inside the view. Which edge depends on
-   * whether the scaled image is wider than the view.
-   */
-  private float minTranslateX(float scale) {
-    float scaledImageWidth = imageWidth * scale;
-    if (scaledImageWidth > this.getWidth()) {
-      // translate keeping the right edge on the screen
-      return 30;
+  // gap in px kept between the view border and the image edge when fitting and dragging
+  private static final int EDGE_MARGIN = 30;
+
+  /**
+   * Returns the offset that pulls a translation along one axis back to the edge limits. The two
+   * limits are EDGE_MARGIN and viewSize - (EDGE_MARGIN + scaledSize). If the scaled image is
+   * larger than the view, EDGE_MARGIN is checked first; otherwise the other limit is. A
+   * translation at or beyond the first limit moves onto it; failing that, one at or beyond the
+   * second limit moves onto that one; anything else is left alone.
+   *
+   * Example for a 1000 px wide view. With the image scaled to 1200 px, the limits are 30 and
+   * -230: a translation of 50 becomes 30 and -300 becomes -230. With the image scaled to 800 px,
+   * the translation is kept between 30 and 170.
+   */
+  private static float edgeCorrection(float translation, float scaledSize, float viewSize) {
+    final float first;
+    final float second;
+    if (scaledSize > viewSize) {
+      first = EDGE_MARGIN;
+      second = viewSize - (EDGE_MARGIN + scaledSize);
     } else {
-      // translate keeping the left edge on the screen
-      return getWidth() - (30 + scaledImageWidth);
-    }
-  }
-
-  private float maxTranslateX(float scale) {
-    float scaledImageWidth = imageWidth * scale;
-    if (scaledImageWidth > this.getWidth()) {
-      // translate keeping the left edge on the screen
-      return getWidth() - (30 + scaledImageWidth);
-    } else {
-      // translate keeping the right edge on the screen
-      return 30;
-    }
-  }
-
-  private float minTranslateY(float scale) {
-    float scaledImageHeight = imageHeight * scale;
-    if (scaledImageHeight > this.getHeight()) {
-      // translate keeping the bottom edge on the screen
-      return 30;
-    } else {
-      // translate keeping the top edge on the screen
-      return getHeight() - (30 + scaledImageHeight);
-    }
-  }
-
-  private float maxTranslateY(float scale) {
-    float scaledImageHeight = imageHeight * scale;
-    if (scaledImageHeight > this.getHeight()) {
-      // translate keeping the top edge on the screen
-      return getHeight() - (30 + scaledImageHeight);
-    } else {
-      // translate keeping the bottom edge on the screen
-      return 30;
-    }
+      first = viewSize - (EDGE_MARGIN + scaledSize);
+      second = EDGE_MARGIN;
+    }
+
+    if (translation >= first) {
+      return first - translation;
+    } else if (translation <= second) {
+      return second - translation;
+    }
+    return 0;
   }
 
 
@@ -223,8 +209,7 @@
                 scale = Math.min(scale, 1.05f);
               }
               tempMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-              float[] values = new float[9];
-              tempMatrix.getValues(values);
+              float[] values = valuesOf(tempMatrix);
               Logger.log("min:" + minScale, "value: " + values[Matrix.MSCALE_X]);
               Logger.log("wtf", (values[Matrix.MSCALE_X] > minScale) ? "true" : "false");
               if (values[Matrix.MSCALE_X] < Math.max(maxScale, maxScale * minScale) && values[Matrix.MSCALE_X] > minScale) {
@@ -239,27 +224,13 @@
           }
 
           // After every move, pull the translation back inside the edge limits.
-          float[] values = new float[9];
-          currentMatrix.getValues(values);
+          float[] values = valuesOf(currentMatrix);
 
           float scaleX = values[Matrix.MSCALE_X];
-          float perturbX = 0;
-          // Example for a 1000 px wide view. With the image scaled to 1200 px, the limits are 30
-          // and -230: a translation of 50 becomes 30 and -300 becomes -230. With the image scaled
-          // to 800 px, the translation is kept between 30 and 170.
-          if (values[Matrix.MTRANS_X] >= minTranslateX(scaleX)) {
-            perturbX = minTranslateX(scaleX) - values[Matrix.MTRANS_X];
-          } else if (values[Matrix.MTRANS_X] <= maxTranslateX(scaleX)) {
-            perturbX = maxTranslateX(scaleX) - values[Matrix.MTRANS_X];
-          }
-
-          float perturbY = 0;
+          float perturbX = edgeCorrection(values[Matrix.MTRANS_X], imageWidth * scaleX, getWidth());
           // Uses scaleX for Y as well, since scaling here is always uniform.
-          if (values[Matrix.MTRANS_Y] >= minTranslateY(scaleX)) {
-            perturbY = minTranslateY(scaleX) - values[Matrix.MTRANS_Y];
-          } else if (values[Matrix.MTRANS_Y] <= maxTranslateY(scaleX)) {
-            perturbY = maxTranslateY(scaleX) - values[Matrix.MTRANS_Y];
-          }
+          float perturbY =
+              edgeCorrection(values[Matrix.MTRANS_Y], imageHeight * scaleX, getHeight());
 
           currentMatrix.postTranslate(perturbX, perturbY);
 
@@ -287,4 +258,10 @@
     float y = motionEvent.getY(0) + motionEvent.getY(1);
     point.set(x / 2, y / 2);
   }
+
+  private static float[] valuesOf(Matrix matrix) {
+    float[] values = new float[9];
+    matrix.getValues(values);
+    return values;
+  }
 }
